The tests for the device and bridge jobs that Lua calls each check only one path, and they leave real gaps. The wifi check never shows that a new connection replaces the old one, or what a very weak signal gives. User info is never checked for a call where every argument is null, or where every argument is replaced. Keyed storage is never overwritten and never remounted. Starting a URI is covered for a single call only, and nothing checks that exactly one activity starts. The cases should pin these down so the bridge Lua relies on cannot drift unnoticed.

Each case in this test class runs against an `AppActivity` built through Robolectric. That gives the static bridge jobs an activity to work with. The cases then call the same static methods that Lua reaches through the bridge. Every case covers exactly one path, so most of the behaviour that the comments promise is never pinned down.

The wifi case builds one `WifiInfo` with an RSSI of -50 and a link speed of 72. It installs that on the shadow `WifiManager` and expects level 4 and speed 72. That shows one reading and nothing more. If `WifiInfoEX` kept the first connection it saw, or clamped low values, this case would never notice. I want a second case that installs -50/72 and checks it, then installs a fresh connection with an RSSI of -100 and a speed of 6. It should then expect level 0 and speed 6. The bottom of the range is the safest value to pin. The platform's signal-level calculation returns 0 for any RSSI at or below -100, whatever number of levels `WifiInfoEX` asks for. The level of 4 for -50 probably means five levels, but I do not need to lean on that. So under the new case, -50/72 gives 4 and 72, and -100/6 gives 0 and 6. The speed comes back unchanged, as the existing comment already promises. I am assuming `WifiInfoEX` reads the manager on every call. That is probably so, and the new case is exactly what makes that assumption a checked one.

Building a connection takes three lines of shadow calls, and both wifi cases need it. So I move those lines into a small private helper that takes the RSSI and the link speed. The existing case then sets its connection in one line with the same values, -50 and 72, and keeps its assertions as they are.

The user-info case sets four values, then passes null for three of them and "43" for the user ID. It checks that only the ID changed. The comment states the rule: a null argument keeps the stored value, and a non-null one replaces it. The case exercises only a mix of the two. Two edges are left open. A call with all four arguments null must leave everything as it was. A call with all four non-null must replace everything, including the sex field, which the current case never changes. I add one case for each. Since the class holds the values statically, each new case sets its own starting values first. That way none of them depends on the order in which JUnit runs the cases.

The storage case mounts external storage and writes two keys, checking that each write returns 0 and each read gives back its value. It checks that the file exists, then marks storage as removed and expects 1 from a write and null from a read. Two things are missing. First, no key is ever written twice, so nothing shows that a second write replaces a key's value and leaves the other keys alone. I add a write of "12" to "coins" right after the first reads. It must return 0, "coins" must then read "12", and "level" must still read "3".

Second, the case ends while storage is still removed, so nothing shows that refusing a write leaves the stored data alone. The write of "11" returns 1, but the comment never says that means nothing was written. After mounting again, "coins" should read "12", not "11", and "level" should still read "3". Today the case would pass even if the unmounted branch wrote to the file anyway or removed it. With the remount it cannot. A short comment in the case explains why "12" is the expected value.

The startActivityEx case is the longest. Most of it is plumbing. It installs a security manager that turns `System.exit` into a `SecurityException` and allows every other permission. It calls the bridge and expects "exit 0". It removes the manager in a finally block and only then reads the started intent. That plumbing is tied to a single URI. I want a case that calls the bridge twice, so I move the plumbing into a private helper. The helper takes the URI, traps the exit exactly as the case does today, and clears the manager in the finally block as before. It then takes the next started activity and returns it. It also asserts that an intent was actually started, with a message that names the URI. Without that check, a missing intent would surface later as a bare NullPointerException on `getData`. The `fail` call stays inside the try, and its AssertionError is not a `SecurityException`, so it still escapes the catch. The explanatory comment about the exit moves to the helper's doc comment, where it stays true.

With the helper in place, the existing case checks the same things as before for "lmdt://room/7": the data URI, and flags equal to exactly CLEAR_TOP | SINGLE_TOP. It also gains one sharper check: after that intent is taken, `getNextStartedActivity` must give null. This shows the bridge starts only the one activity before ending the process. The existing assertion of "lmdt://room/7" as the first intent taken suggests setup queues nothing of its own. The shadow probably hands intents back in the order they were started.

A new case then starts "lmdt://room/7" and after it "lmdt://shop?item=3". It expects each intent to carry its own URI with the same two flags. The second URI has a query, so the case also shows that the bridge passes the string to `Uri` intact rather than only a path. For the first call, the intent data equals `Uri.parse("lmdt://room/7")`. For the second, it equals `Uri.parse("lmdt://shop?item=3")`. In both, the flags equal CLEAR_TOP | SINGLE_TOP. Since the helper clears the security manager every time, the second call starts from the same state as the first.

I considered a different structure: a JUnit rule for the exit trap, or parameterising the cases over URIs. A rule would hide the trap far from the call it guards. Parameterising would need a different runner setup alongside Robolectric's. A plain private helper fits the rest of the class, which uses nothing but `@Before` and direct assertions. The only new import is `assertNotNull`, placed alphabetically with the other static asserts.

Nothing in the production code changes, and no existing check is loosened. The wifi case keeps 4 and 72. The user-info case is untouched. The storage case keeps every one of its assertions and only gains more. The URI case keeps its data and flag checks and adds one.

@@ -6,6 +6,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,14 +44,31 @@
 
 	@Test
 	public void wifiSignalLevelAndSpeed() {
-		WifiInfo connection = ShadowWifiInfo.newInstance();
-		shadowOf(connection).setRssi(-50);
-		shadowOf(connection).setLinkSpeed(72);
-		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connection);
+		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connectionWith(-50, 72));
 		// An RSSI of -50 comes back as signal level 4, and the link speed of 72 comes back
 		// unchanged.
 		assertEquals(4, WifiInfoEX.getWifiInfo());
 		assertEquals(72, WifiInfoEX.getWifiSpeed());
+	}
+
+	@Test
+	public void wifiFollowsTheCurrentConnection() {
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setConnectionInfo(connectionWith(-50, 72));
+		assertEquals(4, WifiInfoEX.getWifiInfo());
+		assertEquals(72, WifiInfoEX.getWifiSpeed());
+		// A later connection replaces the earlier one: an RSSI of -100 is the weakest level, 0,
+		// and its link speed of 6 comes back unchanged.
+		shadowOf(wifi).setConnectionInfo(connectionWith(-100, 6));
+		assertEquals(0, WifiInfoEX.getWifiInfo());
+		assertEquals(6, WifiInfoEX.getWifiSpeed());
+	}
+
+	private static WifiInfo connectionWith(int rssi, int linkSpeed) {
+		WifiInfo connection = ShadowWifiInfo.newInstance();
+		shadowOf(connection).setRssi(rssi);
+		shadowOf(connection).setLinkSpeed(linkSpeed);
+		return connection;
 	}
 
 	@Test
@@ -66,6 +84,26 @@
 	}
 
 	@Test
+	public void userInfoKeepsEverythingWhenEveryArgumentIsNull() {
+		Luajavabridge.setUserInfo("Li", "42", "face-7", "1");
+		Luajavabridge.setUserInfo(null, null, null, null);
+		assertEquals("Li", Luajavabridge.getName());
+		assertEquals("42", Luajavabridge.getUserID());
+		assertEquals("face-7", Luajavabridge.getFaceID());
+		assertEquals("1", Luajavabridge.getSex());
+	}
+
+	@Test
+	public void userInfoReplacesEveryNonNullArgument() {
+		Luajavabridge.setUserInfo("Li", "42", "face-7", "1");
+		Luajavabridge.setUserInfo("Guest", "43", "face-8", "0");
+		assertEquals("Guest", Luajavabridge.getName());
+		assertEquals("43", Luajavabridge.getUserID());
+		assertEquals("face-8", Luajavabridge.getFaceID());
+		assertEquals("0", Luajavabridge.getSex());
+	}
+
+	@Test
 	public void sdCardKeepsValuesByKeyOnlyWhenMounted() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Writing returns 0; each key keeps its own value in com.lm.lmdt.xml at the root of
@@ -74,6 +112,10 @@
 		assertEquals(0, Luajavabridge.writeSDcard("level", "3"));
 		assertEquals("10", Luajavabridge.readSDcard("coins"));
 		assertEquals("3", Luajavabridge.readSDcard("level"));
+		// Writing a key again replaces only that key's value.
+		assertEquals(0, Luajavabridge.writeSDcard("coins", "12"));
+		assertEquals("12", Luajavabridge.readSDcard("coins"));
+		assertEquals("3", Luajavabridge.readSDcard("level"));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "com.lm.lmdt.xml").isFile());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -81,13 +123,40 @@
 		// written before.
 		assertEquals(1, Luajavabridge.writeSDcard("coins", "11"));
 		assertNull(Luajavabridge.readSDcard("coins"));
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Mounted again, the file still holds what was written before, and the refused write of
+		// 11 left no trace.
+		assertEquals("12", Luajavabridge.readSDcard("coins"));
+		assertEquals("3", Luajavabridge.readSDcard("level"));
 	}
 
 	@Test
 	public void startActivityExStartsTheUriAndEndsTheProcess() {
-		// startActivityEx ends the process through System.exit. This manager turns the exit into
-		// an exception and allows every other permission, so the test lives on to check the
-		// started intent.
+		Intent started = startAndCatchExit("lmdt://room/7");
+		assertEquals(Uri.parse("lmdt://room/7"), started.getData());
+		// The URI is started with exactly CLEAR_TOP and SINGLE_TOP before the process ends.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+		// Nothing else is started along with it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void startActivityExStartsEachUriInTurn() {
+		Intent first = startAndCatchExit("lmdt://room/7");
+		Intent second = startAndCatchExit("lmdt://shop?item=3");
+		assertEquals(Uri.parse("lmdt://room/7"), first.getData());
+		assertEquals(Uri.parse("lmdt://shop?item=3"), second.getData());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, first.getFlags());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, second.getFlags());
+	}
+
+	/**
+	 * Calls startActivityEx with the URI and gives back the intent it started. startActivityEx ends
+	 * the process through System.exit. The manager installed here turns the exit into an exception
+	 * and allows every other permission, so the test lives on to check the started intent.
+	 */
+	private Intent startAndCatchExit(String uri) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -99,7 +168,7 @@
 			}
 		});
 		try {
-			Luajavabridge.startActivityEx("lmdt://room/7");
+			Luajavabridge.startActivityEx(uri);
 			fail("the process did not end");
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
@@ -108,8 +177,7 @@
 			System.setSecurityManager(null);
 		}
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Uri.parse("lmdt://room/7"), started.getData());
-		// The URI is started with exactly CLEAR_TOP and SINGLE_TOP before the process ends.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+		assertNotNull("no activity was started for " + uri, started);
+		return started;
 	}
 }
